A loaded chapter carries its line range, its position among the chapters, the story's total line count and a role map, but it cannot answer any question about them. Every reader has to redo the arithmetic: whether a line belongs to the chapter given the exclusive end, which entry of the content list sits on a given line, whether a previous or next chapter exists, and whether the story ends here. That invites off-by-one mistakes and copies of the same checks. The object should answer these questions itself, following the conventions its fields already document.

Today the class is a plain carrier. It has public fields plus the Parcelable plumbing, and nothing else. The conventions that make those fields meaningful live only in trailing comments. `chapterEndLineNum` is described as an open interval (开区间), and so is `totalLine`. `contents` is described as what "should be" the lines of one chapter, starting at `chapterBeginLineNum`. Nothing enforces or applies these rules. Every consumer has to remember them and reimplement them.

I know the presenter compares a line number to `data.chapterBeginLineNum` and to `data.chapterBeginLineNum + 1`. It treats `data.chapterNum == 1` as the first chapter, so chapter numbers count from 1. The progress helper reads `totalLine` and `contents` directly. Each of these spots does its own range reasoning. A new reader-page feature, such as jumping to a line or showing "next chapter", would have to add more.

I want the chapter to answer its own range questions. There are five of them. First, how many lines it spans. Second, whether a line is inside it. Third, what loaded content sits on a line. Fourth, whether there is a previous or next chapter. Fifth, whether it runs to the end of the story. A sixth helper looks up a role by its key. These all follow from fields that are already here, so they belong on this class and not on a presenter or view.

One alternative is a separate utility class that takes a `StoryDetail`. That keeps the entity thin, but it separates the rules from the comments that define them. Another alternative is to store derived booleans as fields. That would mean writing them into the parcel, and the server would have to send them or the values would drift. Computing everything on demand from existing fields touches neither the parcel order nor the wire format.

Naming needs some care. The entity is probably filled from network JSON by a field- or bean-based mapper. Methods named `getX` or `isX` could be picked up as extra bean properties on serialisation. So I use plain verb or noun names: `chapterLineCount`, `containsLine`, `contentAtLine`, `hasPreviousChapter`, `hasNextChapter`, `reachesStoryEnd` and `roleFor`. None of them looks like a property accessor. All public fields keep their names, so every existing read of `data.title`, `data.roles`, `storyDetail.totalLine` and the rest compiles and behaves as before. The parcel code is not touched.

Now the semantics. `containsLine` is true for lines that are at least `chapterBeginLineNum` and strictly less than `chapterEndLineNum`, which matches the open-interval comment. `chapterLineCount` is the difference of the two bounds, clamped at zero so that an unfilled object does not report a negative count. `contentAtLine` returns null when `contents` is null or the line is outside the range. Otherwise it indexes `contents` at `lineNum - chapterBeginLineNum`. The comment only says the list *should* cover the chapter, so I also return null when that index is past the end of the list and do not let it throw. `hasPreviousChapter` is `chapterNum > 1`, in line with the 1-based numbering the presenter already assumes. `hasNextChapter` is `chapterNum < chapterCount`. `reachesStoryEnd` is `chapterEndLineNum >= totalLine`. Both ends are exclusive, so equality means the chapter's last line is the story's last line. `roleFor` returns null for a null key or a null map, and otherwise returns `roles.get(key)`.

Here is a worked example. Take a detail with `chapterBeginLineNum` 40, `chapterEndLineNum` 60, `totalLine` 60, `chapterNum` 3, `chapterCount` 3, and twenty entries in `contents`. At present a caller gets only the raw numbers and must work everything out itself. With the helpers, `chapterLineCount()` is 20, `containsLine(59)` is true, `containsLine(60)` is false and `contentAtLine(45)` is `contents.get(5)`. `hasPreviousChapter()` is true, `hasNextChapter()` is false and `reachesStoryEnd()` is true. A second example is the same chapter arriving with only five entries in `contents`. Then `contentAtLine(45)` yields null and does not throw an index exception, while `containsLine(45)` still says the line belongs to the chapter.

There are some edge cases. A freshly constructed object has every int at 0. It then reports zero lines, contains no line, has no previous or next chapter, and "reaches the end" because 0 >= 0. That last answer is harmless for an empty object, and it stays consistent with the comparison rule. Negative line numbers fall below any non-negative `chapterBeginLineNum`, so they are rejected. A `chapterCount` of 0 simply means no next chapter.

Beyond the new methods, the header comment should say that the class answers range questions as well as carrying data. `chapterNum` and `chapterCount` should also get trailing comments in the file's own style, so that the 1-based convention the helpers rely on is written down next to the field, just as the line bounds already are. The comment in `writeToParcel` about `roles` having to be non-null stays true, because the parcel path does not change.

Tests should pin down the boundaries. `containsLine` must accept the begin line and reject the end line. `contentAtLine` must map the begin line to index 0 and return null for a short or null `contents`. The navigation checks must hold at chapter 1 and at `chapterCount`. `reachesStoryEnd` must be true when the end equals `totalLine` and false when it is smaller. `roleFor` must handle a missing key and a null map. A parcel round trip should still reproduce every field, to confirm the format is untouched.

@@ -1,6 +1,9 @@
 /*
  * Carries one loaded chapter of a story for reading: its lines, a role map keyed by string,
  * chapter position and line range, and page settings such as the finish tip and background image.
+ * It also answers questions about that range: how many lines the chapter spans, whether a line
+ * belongs to it, which loaded content sits on a line, whether a previous or next chapter exists,
+ * whether the chapter runs to the end of the story, and which role a key refers to.
  * It is Parcelable. The role map has no built-in typed writer, so it is written as a count
  * followed by key and role pairs. On reading, it is rebuilt into a HashMap sized to that count.
  */
@@ -18,14 +21,34 @@
     public List<StoryContent> contents; //距离ChapterBeginLineNum结束应该是一个Chapter的内容
     public boolean hasLiked;
     public String title;
-    public int chapterNum;
-    public int chapterCount;
+    public int chapterNum;        //章节序号，从1开始
+    public int chapterCount;      //章节总数
     public int chapterBeginLineNum; //章节开始行
     public int chapterEndLineNum;   //章节结束行，开区间
     public int totalLine;         //小说总行数，开区间
     public boolean isAuthor;    //是否作者
     public String finishTip;    //完结提示语
     public String bgUrl;        //阅读页背景图url
+
+    // Number of lines this chapter spans; chapterEndLineNum is exclusive.
+    public int chapterLineCount() {
+        return Math.max(0, this.chapterEndLineNum - this.chapterBeginLineNum);
+    }
+
+    // Whether lineNum falls inside [chapterBeginLineNum, chapterEndLineNum).
+    public boolean containsLine(int lineNum) {
+        return lineNum >= this.chapterBeginLineNum && lineNum < this.chapterEndLineNum;
+    }
+
+    // The loaded content on lineNum, or null when the line lies outside this chapter or was not
+    // delivered in contents.
+    public StoryContent contentAtLine(int lineNum) {
+        if (this.contents == null || !containsLine(lineNum)) {
+            return null;
+        }
+        int index = lineNum - this.chapterBeginLineNum;
+        return index < this.contents.size() ? this.contents.get(index) : null;
+    }
 
     @Override
     public int describeContents() {
@@ -57,6 +80,21 @@
     }
 
     public StoryDetail() {
+    }
+
+    // chapterNum counts from 1, so the first chapter has no previous one.
+    public boolean hasPreviousChapter() {
+        return this.chapterNum > 1;
+    }
+
+    public boolean hasNextChapter() {
+        return this.chapterNum < this.chapterCount;
+    }
+
+    // Whether this chapter runs up to the end of the story; totalLine is exclusive like
+    // chapterEndLineNum.
+    public boolean reachesStoryEnd() {
+        return this.chapterEndLineNum >= this.totalLine;
     }
 
     protected StoryDetail(Parcel in) {
@@ -92,4 +130,12 @@
             return new StoryDetail[size];
         }
     };
+
+    // The role registered under key, or null when the key is unknown or no roles were loaded.
+    public StoryRole roleFor(String key) {
+        if (this.roles == null || key == null) {
+            return null;
+        }
+        return this.roles.get(key);
+    }
 }
